The module's AES-GCM jobs are checked with a single 32-byte key only, and only in one direction: the JDK opens what the module seals, and the module reopens its own output. Nothing shows that the module also handles AES-128 keys, that its sealed bytes are exactly standard GCM output, or that a changed AAD is refused as firmly as a flipped ciphertext bit. The test should cover both key sizes and these checks. Host-side GCM is also written out separately in each test that opens a bioValue, and it should be written once.

The AES test on the SM92MS takes 32 random bytes from getRandomData and uses them as an AES-256 key, with the key's first 12 bytes as IV and a fixed timestamp as AAD. It then has the JDK open the module's sealed output, has the module open it too, flips one bit and expects SW_BAD_PARAMETER. Everything runs with one key length. The jobs take the key length as an explicit argument, next to the key itself, so a 16-byte key is a legitimate input that is never exercised. If the module quietly padded, truncated or refused shorter keys, no test would notice.

The checks are also weaker than GCM allows. GCM is deterministic for a given key, IV, AAD and plaintext. A module that implements standard AES-GCM with a 128-bit tag must therefore produce byte-for-byte the same output as the JDK's encryption with the same inputs. The test only shows that the JDK can open what the module made. That already pins the tag and ciphertext to some extent, but comparing the sealed bytes directly is simpler and leaves nothing implicit. The AAD is only ever shown to be accepted, never shown to matter. A decryption that ignored the AAD would pass today.

I want the test to run once per key length, 16 and 32 bytes. On each pass it should get fresh random data of that length and assert that a second draw differs. It should then assert that the module's sealed bytes equal the JDK's, that both sides open them back to MESSAGE, that a different AAD is rejected with SW_BAD_PARAMETER, and finally that the existing bit flip is rejected. The base64 check has nothing to do with key size, so it stays after the loop and runs once. The lengths go in a constant beside the other fixed inputs at the top of the class, so adding AES-192 later means changing one line.

Once the AES test seals and opens on the host, and in both directions, the host-side GCM code would be written out three times: in that test and in the two capture tests that open bioValue. I will pull it into one static helper. It takes a cipher mode, key, IV, an AAD that may be null, and the input, and it always uses a 128-bit tag. The capture tests pass null for the AAD, because they never set one today. They pass the first 12 bytes of bioValue as IV and the rest as input. This is exactly what GCMParameterSpec(128, bioValue, 0, 12) with doFinal(bioValue, 12, length - 12) does now, so those two tests keep asserting the same thing. Each call makes a new Cipher instance, so the JDK's rule against reusing a key and IV pair for GCM encryption on the same instance does not come into play.

I thought about parametrising the test with a JUnit runner instead, but the class runs under RobolectricTestRunner and the other tests already loop over BUSES inside one method. A plain loop over key lengths fits that style. I also considered checking the other direction by having the module decrypt a JDK-sealed message. Once the sealed bytes are asserted equal, that becomes the same call the test already makes on the module's output, so the equality check covers it.

For a concrete pass with a 16-byte key: getRandomData(16, false) returns 16 bytes, the IV is those 16 bytes cut to 12, and MESSAGE is 26 bytes ("transaction 42, operator 7"). Both sides then produce a 26-byte ciphertext plus a 16-byte tag, 42 bytes in all, and the assertion compares those 42 bytes. With the AAD "2026-12-16T13:00:01Z" in place of "…13:00:00Z", the tag no longer matches. The module should report this the same way it reports a flipped bit. The existing comment already ties a failed tag check to SW_BAD_PARAMETER, and an AAD mismatch is the same failure.

Today the 32-byte case alone runs, with one JDK decryption and two module decryptions. Afterwards the 32-byte case makes the same assertions plus sealed-bytes equality and the AAD rejection, and the 16-byte case makes all of them as well.

One edge is ordering. The AAD rejection must come before the bit flip, because once sealed[0] is flipped the tag fails for that reason alone, and an AAD check on top of it would prove nothing. Each loop pass draws a fresh key and builds a fresh sealed array, so the flip from the first pass cannot leak into the second.

The stand-in module probably hands the key bytes to a standard AES implementation and accepts any valid AES key length. That still has to be checked. If 16-byte keys turn out to be refused, it is a real gap this test should expose, not something to hide.

Nothing outside the test class depends on it. The test method keeps its name, and the existing imports for Cipher, GCMParameterSpec and SecretKeySpec are still used by the helper, so no imports change. The comments in the capture tests keep describing the bioValue layout, rewritten around the helper call so they stay true.

@@ -81,6 +81,8 @@
     private static final byte[] SHA256_PREFIX = {0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
             0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
     private static final byte[] MESSAGE = "transaction 42, operator 7".getBytes(StandardCharsets.UTF_8);
+    /** AES key lengths in bytes the module's GCM jobs are run with: AES-128 and AES-256. */
+    private static final int[] AES_KEY_LENGTHS = {16, 32};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -126,6 +128,19 @@
         verifier.initVerify(key);
         verifier.update(data);
         return verifier.verify(signature);
+    }
+
+    /**
+     * AES/GCM/NoPadding with a 128-bit tag on the host side: seals or opens the input, per the
+     * mode, under the key, IV and AAD, which may be null for none.
+     */
+    private static byte[] gcm(int mode, byte[] key, byte[] iv, byte[] aad, byte[] input) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        aes.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        if (aad != null) {
+            aes.updateAAD(aad);
+        }
+        return aes.doFinal(input);
     }
 
     /** A token header.payload.signature signed by the key: its payload. */
@@ -315,12 +330,10 @@
             rsa.init(Cipher.DECRYPT_MODE, store.getKey("server", "changeit".toCharArray()));
             byte[] sessionKey = rsa.doFinal(Base64.getUrlDecoder().decode(biometric.getString("sessionKey")));
             byte[] bioValue = Base64.getUrlDecoder().decode(data.getString("bioValue"));
-            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-            // bioValue starts with a 12-byte IV, followed by ciphertext ending in a 128-bit tag.
-            // It decrypts and then inflates back to the frame.
-            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"),
-                    new GCMParameterSpec(128, bioValue, 0, 12));
-            byte[] deflated = aes.doFinal(bioValue, 12, bioValue.length - 12);
+            // bioValue starts with a 12-byte IV, followed by ciphertext ending in a 128-bit tag,
+            // with no AAD. It decrypts and then inflates back to the frame.
+            byte[] deflated = gcm(Cipher.DECRYPT_MODE, sessionKey, Arrays.copyOf(bioValue, 12), null,
+                    Arrays.copyOfRange(bioValue, 12, bioValue.length));
             assertArrayEquals(finger,
                     new InflaterInputStream(new ByteArrayInputStream(deflated)).readAllBytes());
 
@@ -383,30 +396,33 @@
         ShadowModuleUsbConnection.plugIn(context, new FingerModule("SM-92MS-V1.0", "SM92MS", 120, 150), false);
         FingerApiUsbWrapper api = (FingerApiUsbWrapper) FingerApiFactory.getInstance(context, FingerApiFactory.USB);
         assertEquals(0, api.openDevice());
-        // Thirty-two random bytes, used below as an AES-256 key; a second call must give different
-        // bytes.
-        byte[] key = api.getRandomData(32, false).getData();
-        assertEquals(32, key.length);
-        assertFalse(Arrays.equals(key, api.getRandomData(32, false).getData()));
-
-        // The IV is the key's first 12 bytes, the usual GCM nonce size.
-        byte[] iv = Arrays.copyOf(key, 12);
         byte[] aad = "2026-12-16T13:00:00Z".getBytes(StandardCharsets.UTF_8);
-        // sealed is ciphertext followed by the 128-bit tag, in the form the JDK decrypts with the
-        // same AAD.
-        byte[] sealed = api.aesGcmNoPaddingEncryption(key, key.length, MESSAGE, MESSAGE.length, iv, iv.length, aad,
-                aad.length).getData();
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        aes.updateAAD(aad);
-        assertArrayEquals(MESSAGE, aes.doFinal(sealed));
-        assertArrayEquals(MESSAGE, api.aesGcmNoPaddingDecryption(key, key.length, sealed, sealed.length, iv, iv.length,
-                aad, aad.length).getData());
-        // Flipping one bit makes the tag check fail, and the module reports it as
-        // SW_BAD_PARAMETER.
-        sealed[0] ^= 1;
-        assertEquals(FingerModule.SW_BAD_PARAMETER, api.aesGcmNoPaddingDecryption(key, key.length, sealed,
-                sealed.length, iv, iv.length, aad, aad.length).getSw1());
+        byte[] otherAad = "2026-12-16T13:00:01Z".getBytes(StandardCharsets.UTF_8);
+        for (int keyLength : AES_KEY_LENGTHS) {
+            // keyLength random bytes, used below as an AES key of that size; a second call must
+            // give different bytes.
+            byte[] key = api.getRandomData(keyLength, false).getData();
+            assertEquals(keyLength, key.length);
+            assertFalse(Arrays.equals(key, api.getRandomData(keyLength, false).getData()));
+
+            // The IV is the key's first 12 bytes, the usual GCM nonce size.
+            byte[] iv = Arrays.copyOf(key, 12);
+            // sealed is ciphertext followed by the 128-bit tag. GCM is deterministic, so it must be
+            // exactly what the JDK seals with the same key, IV and AAD, and both sides open it.
+            byte[] sealed = api.aesGcmNoPaddingEncryption(key, key.length, MESSAGE, MESSAGE.length, iv, iv.length,
+                    aad, aad.length).getData();
+            assertArrayEquals(gcm(Cipher.ENCRYPT_MODE, key, iv, aad, MESSAGE), sealed);
+            assertArrayEquals(MESSAGE, gcm(Cipher.DECRYPT_MODE, key, iv, aad, sealed));
+            assertArrayEquals(MESSAGE, api.aesGcmNoPaddingDecryption(key, key.length, sealed, sealed.length, iv,
+                    iv.length, aad, aad.length).getData());
+            // A different AAD makes the tag check fail, reported as SW_BAD_PARAMETER.
+            assertEquals(FingerModule.SW_BAD_PARAMETER, api.aesGcmNoPaddingDecryption(key, key.length, sealed,
+                    sealed.length, iv, iv.length, otherAad, otherAad.length).getSw1());
+            // So does flipping one bit of the sealed data.
+            sealed[0] ^= 1;
+            assertEquals(FingerModule.SW_BAD_PARAMETER, api.aesGcmNoPaddingDecryption(key, key.length, sealed,
+                    sealed.length, iv, iv.length, aad, aad.length).getSw1());
+        }
         // base64Encode must match the JDK's standard Base64 encoding.
         assertEquals(Base64.getEncoder().encodeToString(MESSAGE),
                 new String(api.base64Encode(MESSAGE, MESSAGE.length).getData(), StandardCharsets.UTF_8));
@@ -459,11 +475,10 @@
         // The session key decrypts with the host's private key under PKCS#1 v1.5 padding.
         byte[] sessionKey = rsa.doFinal(Base64.getUrlDecoder().decode(pack.getString("sessionKey")));
         byte[] bioValue = Base64.getUrlDecoder().decode(data.getString("bioValue"));
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         // The same 12-byte IV and GCM layout as the capture package, but what inflates back is the
         // template ShadowISOANSI makes from the frame, not the frame itself.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(128, bioValue, 0, 12));
-        byte[] deflated = aes.doFinal(bioValue, 12, bioValue.length - 12);
+        byte[] deflated = gcm(Cipher.DECRYPT_MODE, sessionKey, Arrays.copyOf(bioValue, 12), null,
+                Arrays.copyOfRange(bioValue, 12, bioValue.length));
         assertArrayEquals(ShadowISOANSI.template(finger, 120, 150),
                 new InflaterInputStream(new ByteArrayInputStream(deflated)).readAllBytes());
 
